Chip dragging does not tie a drag to the handler that saw it start. If the handler is cleared or replaced mid-drag, the old one never hears of a drop, and a new one gets moves and a drop for a drag it never started. A press during an unfinished drag carries it on. A chip with no handler still plays the drag sound and swallows the release swipe.

Every started drag should end with its own handler, as a cancel does today if cut short, with the rest of that interaction ignored. Chips without a handler should never drag.

The chip has no record of a drag as such. It asks whether dragDropChip is visible and takes the answer as meaning that a drag is in progress. Move, release and cancel all branch on that one check, and each of them then reads ddHandler afresh at the moment it needs to call something. So two separate facts, the visibility of a widget and the current value of a settable field, together stand in for one piece of state, and nothing keeps them in step.

They fall out of step as soon as setDragDropHandler is called in the middle of a drag, because that setter only stores its argument. This is a realistic call: AbstractChipsPanel passes null as well as a real handler, probably when it lets go of its chips. The handler that received startDrag is then forgotten, and it is the one that has to clean up. TableMainScene takes the copy from getDragDropChip and positions it, so a drop that never arrives probably leaves the scene holding a copy it believes is still moving.

Concrete values make it plain. Say the delta is 10, the chip is 80x80 and the offset is (0,-0.5). A press at (100,100) followed by a move to (105,112) passes the delta on the y axis, so handler A gets startDrag and then a move at (105,72). If the handler is now set to null and the pointer is released at (140,60), the present lines hide the copy and tell nobody. If it is set to handler B instead, B gets a drop at (140,20) for a drag it never saw begin, and A still hears nothing.

With the new lines, the call that changes the handler settles the matter at once. A gets a drop at (100,100), the press point, which is exactly what onInteractionCancel reports today. The release at (140,60) then does nothing, whether the new handler is null or B. B takes part from the next press onwards. Setting the same handler again leaves the drag alone, since nothing has changed hands.

The second gap is a chip with no handler. The present move code shows the copy and plays the dragging sound before it looks at ddHandler, and the null check only guards the startDrag call. With the same press and move, such a chip makes the drag sound although there is no one to place the copy. On release, the visible copy sends the code down the drop branch, so the zero-length swipe is skipped too. I want the handler to be a condition for starting, so that this chip stays silent and its release fires the swipe like any press that did not become a drag.

The third gap is a press that arrives while a drag is still open, for instance because its release got lost. Today onInteractionStart overwrites startPosition and leaves the copy visible, so the next move of even one unit skips the threshold and goes straight to the handler as a continuation of the old drag. A later cancel would also report the new press point. I close the old drag first, with its own origin, and only then record the new point. The sound and the click that follow are untouched.

My answer is a small inner class, ChipDrag, that holds the handler and the origin for the length of one drag and is the only place that talks to the handler. The lighter choice is a null check in the setter plus a second handler field next to ddHandler. That works, but the pair of handler and press point would have to be kept aligned by hand across five methods. With an object, a drag either exists with everything it needs or does not exist. It also removes a real duplication: move and release each compute the shifted point with the same lines, and those become one method.

I do not drop the visibility check altogether. The copy is handed out through getDragDropChip, so a handler can hide it inside startDrag. Today that prevents the move that would follow, and a later move past the delta tries again. I keep this by treating a drag as running only when the drag object exists and the copy is visible. The check after start therefore has to be made again and not assumed, and I say so in the comment on the getter, since it is part of how a handler can behave.

Ending a drag from the setter raises a question the other paths do not have, because the pointer is still down. Without further care, the next move would be well past the delta from the old press point and would immediately start a fresh drag with handler B, or the release would fire a swipe after what the player saw as a drag. A flag marks the interaction as abandoned, and it blocks both until the next press clears it. An ordinary onInteractionCancel does not set it, so whatever follows a cancel is handled as it is now.

Re-entrancy decides the order of a few statements. A handler may well change the chip's handler from inside its own drop. For that reason the drag clears activeDrag and hides the copy before it calls out, so the nested setter finds nothing running and cannot cause a second drop. In the setter I store the new value before ending the old drag, so a nested call made from that drop has the last word. On start, activeDrag is assigned before startDrag is called, so a handler that removes itself there is still told of the end.

What callers receive on the normal path stays the same. startDrag gets the raw event, moves and the drop get a copy shifted by the configured fraction of the chip's size, and the copy is hidden before drop is called. The threshold comparison keeps its strict greater-than on either axis, so a move of exactly 10 with a delta of 10 does not start anything. startPosition and ddHandler remain protected fields with their names, because a subclass such as GoldenChip might read them.

One consequence deserves a check on the receiving side. Clearing the handler mid-drag now makes the old handler's drop run synchronously inside setDragDropHandler, possibly while a panel is being taken apart. The event it gets has the same shape as the one a cancel already produces, with the press point and null for the source, so a handler that copes with a cancel should cope with this. It still has to be confirmed that the scene does not treat the press point as a betting spot, but that question exists for cancels already.

Tests should use a recording handler and pin the sequence of calls. The main cases are a handler cleared mid-drag, which must give one drop at (100,100) and then silence with no swipe, and a handler swapped mid-drag, where the second one must see nothing before the next press. Setting the same handler again must leave the drag running. A second press must yield a drop at the first press point, and a small move after it must not reach the handler at all.

Two more cases guard the edges. A chip without a handler, moved from (100,100) to (105,112) and released, must leave its copy hidden and fire one swipe. A handler that hides the copy in startDrag must receive no move for that event, and a release straight afterwards must fire the swipe, as it does now. I would also keep one plain drag with the 80x80 chip and check for a move at (105,72), so that the shared shift method is held to the arithmetic it replaces.

@@ -2,9 +2,10 @@
  * Draws one chip for a value from an image slice looked up by that value, with an optional
  * highlight layer that fades in and out on selection and an optional hit mask. Touch handling runs
  * in order: a press records the start point, plays a sound and fires a click. Moving past a
- * threshold shows a translucent copy of the chip and forwards shifted points to the drag-drop
- * handler. Release either drops the chip or, if no drag began, fires a zero-length swipe. Static
- * helpers resolve slices by value and fall back to a shared error image.
+ * threshold, if a drag-drop handler is set, shows a translucent copy of the chip and forwards
+ * shifted points to that handler until the drag ends. Release either drops the chip or, if no drag
+ * began, fires a zero-length swipe. Static helpers resolve slices by value and fall back to a
+ * shared error image.
  */
 package com.bralevo.ngm.games.common.table.ui.widget;
 
@@ -49,8 +50,8 @@
     protected TableGameConfiguration config;
 
     /**
-     * Set on every interaction start; it is the origin for the drag threshold and the point
-     * reported when a drag is cancelled.
+     * Set on every interaction start; it is the origin for the drag threshold. A drag keeps the
+     * point it started from and reports it when cancelled.
      */
     protected IPoint2D startPosition;
     /**
@@ -59,7 +60,20 @@
      */
     protected Animation currentAnimation;
 
+    /**
+     * Handler for the next drag. A running drag keeps the handler it started with.
+     */
     protected DragDropHandler<Chip> ddHandler;
+    /**
+     * Drag started by the current interaction, or null. The handler may hide the dragged copy, so
+     * isDragRunning() tells whether the drag is still going on.
+     */
+    private ChipDrag activeDrag;
+    /**
+     * Set when a handler change ends a drag while the pointer is still down. The rest of that
+     * interaction then starts no other drag and fires no swipe.
+     */
+    private boolean dragAbandoned;
 
     /**
      * Shared by every chip and built lazily on first need, so a missing chip image costs one error
@@ -173,10 +187,23 @@
         return selected;
     }
 
+    /**
+     * Changing or clearing the handler during a drag cancels that drag, so the handler that saw it
+     * start also sees it end. The new handler is used from the next press on.
+     */
     public void setDragDropHandler(DragDropHandler<Chip> ddHandler) {
+        // Stored first, so a handler change made from within the drop below is not overwritten.
         this.ddHandler = ddHandler;
-    }
-
+        if (isDragRunning() && !activeDrag.belongsTo(ddHandler)) {
+            dragAbandoned = true;
+            activeDrag.cancel();
+        }
+    }
+
+    /**
+     * The copy is visible only while a drag is running. A handler that hides it ends the drag
+     * without a drop.
+     */
     public Widget getDragDropChip() {
         return dragDropChip;
     }
@@ -188,6 +215,12 @@
 
     @Override
     public void onInteractionStart(InteractionEvent event) {
+        // A drag left open by an earlier interaction is closed before its successor begins.
+        if (isDragRunning()) {
+            activeDrag.cancel();
+        }
+        activeDrag = null;
+        dragAbandoned = false;
         startPosition = event.point();
         // The select sound plays only when the chip was not already selected.
         if (!selected) {
@@ -197,6 +230,7 @@
     }
 
     /**
+     * Without a handler no drag starts.
      * The drag starts when either axis passes the delta. For example, with a delta of 10 and a
      * press at (100,100), a move to (105,112) starts it because 12 > 10. Each later point is
      * shifted by the configured offset, which is a fraction of chip size: an 80x80 chip with
@@ -204,29 +238,13 @@
      */
     @Override
     public void onInteractionMove(InteractionEvent event) {
-        if (!dragDropChip.isVisible()) {
-            // Start dragging once the pointer moved more than the configured dragging delta
-            if (Math.abs(event.x() - startPosition.x()) > config.getChips().getStartDraggingDelta() ||
-                    Math.abs(event.y() - startPosition.y()) > config.getChips().getStartDraggingDelta()) {
-                dragDropChip.setVisible(true);
-                TableSound.ChipDragging.play();
-                if (ddHandler != null) {
-                    ddHandler.startDrag(this, event);
-                }
-            }
-        }
-        if (!dragDropChip.isVisible()) {
-            return;
-        }
-        IPoint2D draggingOffset = config.getChips().getDraggingChipOffset();
-        float draggingChipOffsetX = width() * draggingOffset.x();
-        float draggingChipOffsetY = height() * draggingOffset.y();
-        // The event is copied so the shift does not change the caller's event.
-        InteractionEvent dragEvent = event.copy(this);
-        dragEvent.point().setX(event.x() + draggingChipOffsetX);
-        dragEvent.point().setY(event.y() + draggingChipOffsetY);
-        if (ddHandler != null) {
-            ddHandler.move(this, dragEvent);
+        if (!isDragRunning() && canStartDrag(event)) {
+            activeDrag = new ChipDrag(ddHandler, startPosition);
+            activeDrag.start(event);
+        }
+        // Checked again, because the handler may have ended the drag while it was starting.
+        if (isDragRunning()) {
+            activeDrag.move(event);
         }        
     }
 
@@ -236,20 +254,11 @@
      */
     @Override
     public void onInteractionEnd(InteractionEvent event) {
-        if (!dragDropChip.isVisible()) {
+        if (isDragRunning()) {
+            activeDrag.drop(event);
+        } else if (!dragAbandoned) {
             // Emulate swipe event
             fireEvent(new SwipeEvent(event.getSource(), 0, 0, Dir.RIGHT(), 0));
-            return;
-        }
-        dragDropChip.setVisible(false);
-        IPoint2D draggingOffset = config.getChips().getDraggingChipOffset();
-        float draggingChipOffsetX = width() * draggingOffset.x();
-        float draggingChipOffsetY = height() * draggingOffset.y();
-        InteractionEvent dragEvent = event.copy(this);
-        dragEvent.point().setX(event.x() + draggingChipOffsetX);
-        dragEvent.point().setY(event.y() + draggingChipOffsetY);
-        if (ddHandler != null) {
-            ddHandler.drop(this, dragEvent);
         }
     }
 
@@ -259,12 +268,8 @@
      */
     @Override
     public void onInteractionCancel() {
-        if (!dragDropChip.isVisible()) {
-            return;
-        }
-        dragDropChip.setVisible(false);
-        if (ddHandler != null) {
-            ddHandler.drop(this, new MoveEvent(null, 0, null, startPosition.x(), startPosition.y()));
+        if (isDragRunning()) {
+            activeDrag.cancel();
         }
     }
 
@@ -329,4 +334,73 @@
         requestLayout();
     }
 
+    private boolean isDragRunning() {
+        return activeDrag != null && dragDropChip.isVisible();
+    }
+
+    private boolean canStartDrag(InteractionEvent event) {
+        if (dragAbandoned || ddHandler == null) {
+            return false;
+        }
+        // Start dragging once the pointer moved more than the configured dragging delta
+        return Math.abs(event.x() - startPosition.x()) > config.getChips().getStartDraggingDelta() ||
+                Math.abs(event.y() - startPosition.y()) > config.getChips().getStartDraggingDelta();
+    }
+
+    /**
+     * One drag of this chip. It keeps the handler and the press point it started with, so start,
+     * moves and the closing drop all reach the same handler.
+     */
+    private class ChipDrag {
+
+        private final DragDropHandler<Chip> handler;
+        private final IPoint2D origin;
+
+        ChipDrag(DragDropHandler<Chip> handler, IPoint2D origin) {
+            this.handler = handler;
+            this.origin = origin;
+        }
+
+        boolean belongsTo(DragDropHandler<Chip> other) {
+            return handler == other;
+        }
+
+        void start(InteractionEvent event) {
+            dragDropChip.setVisible(true);
+            TableSound.ChipDragging.play();
+            handler.startDrag(Chip.this, event);
+        }
+
+        void move(InteractionEvent event) {
+            handler.move(Chip.this, shift(event));
+        }
+
+        void drop(InteractionEvent event) {
+            close();
+            handler.drop(Chip.this, shift(event));
+        }
+
+        void cancel() {
+            close();
+            handler.drop(Chip.this, new MoveEvent(null, 0, null, origin.x(), origin.y()));
+        }
+
+        /**
+         * Runs before the handler is told, so a call back into the chip finds no running drag.
+         */
+        private void close() {
+            activeDrag = null;
+            dragDropChip.setVisible(false);
+        }
+
+        private InteractionEvent shift(InteractionEvent event) {
+            IPoint2D draggingOffset = config.getChips().getDraggingChipOffset();
+            // The event is copied so the shift does not change the caller's event.
+            InteractionEvent dragEvent = event.copy(Chip.this);
+            dragEvent.point().setX(event.x() + width() * draggingOffset.x());
+            dragEvent.point().setY(event.y() + height() * draggingOffset.y());
+            return dragEvent;
+        }
+    }
+
 }
